The import screen only fetches a subscription when the whole field is exactly one http or https address. Users who keep several subscriptions, or who paste a subscription address together with a few share links, get nothing from the addresses: they are split off as tokens, have no known share-link scheme, and are silently dropped. Import should accept any whitespace-separated mix of subscription addresses and share links, fetch every address, and merge the resulting nodes in the order they were given. One unreachable subscription should not cost the user the nodes from the others.

Today parseNodes has exactly one place where it fetches anything: the early check that `text.matches("https?://\\S+")` when `fetch` is true. `matches` has to cover the whole string, and `\S+` rules out whitespace, so the branch only fires when the field holds a single address and nothing else. Everything else goes on to marker detection and then to splitting on `\\s+`, where every token is handed to parseLink.

parseLink switches on the scheme. "http" and "https" are not among its cases, so they fall to `default: return null`. A subscription address that is not alone in the text is therefore discarded without any error. Take "https://a/sub https://b/sub". The `matches` test fails because of the space. The text contains "://", so no Base64 decode happens. The split yields two tokens, both give null, and the result is an empty list. With "https://a/sub\nvmess://…" the user gets only the vmess node, and the subscription they pasted first is quietly lost.

What I want is for the token loop to know about subscription addresses as well. When `fetch` is true and a token is a whole http or https address, the loop fetches that token and appends its nodes at that position; otherwise the token goes to parseLink as it does now. For the two-address example, the result becomes the nodes of a followed by the nodes of b. For the mixed example, it becomes the subscription's nodes followed by the vmess node. Keeping the position keeps the imported order predictable, which matters because saveNodes writes links one per line in list order.

The fetch-and-parse steps currently live inline in the early branch. I want to pull them into a private helper that takes one address and returns its nodes. That way the single-address branch and the loop share the same code instead of repeating the `MundoTunnel.fetchUrl(..., "GET", null, null)` call and the UTF-8 decode. The helper recurses into parseNodes with `fetch` set to false, exactly as the inline code does now. So a body that is itself an address, or that lists addresses, is still not fetched again, and a chain of subscriptions cannot turn into a loop of requests. A null body gives an empty list, as before.

The helper catches its own exceptions and returns an empty list. That is the point of the "one failure should not cost the others" part. Right now a throwing fetch in the single-address case escapes to the outer catch in parseNodes, and that catch returns whatever `nodes` holds, which at that point is empty. With the helper catching instead, the single-address case still returns an empty list, so its behaviour is unchanged. In the loop, though, a broken address now contributes nothing rather than aborting the loop and throwing away nodes already collected or still to come. The recursive parseNodes call already swallows its own exceptions, so only the fetch itself can throw inside the helper.

I am keeping the early single-address branch instead of letting the loop handle that case too. The loop would almost always give the same answer, but not always: an address containing "proxies:" somewhere in its query would set the `clash` flag and be sent down the YAML path. Returning early from the helper keeps today's result exactly for anyone who pastes one address. The branch shrinks to a call into the helper, and its comment changes to say it fetches a lone address as a whole.

The pattern moves into a private constant so the branch and the loop test the same thing. Tokens coming out of `split("\\s+")` never contain whitespace, so applying the pattern to a token means "this token is an http or https address". The match stays case-sensitive, as it is today, so "HTTPS://…" is still not treated as a subscription. I am leaving that alone because it is not part of this request.

The loop fetches only on the link-splitting path, not when `clash` is true. The Clash converter turns proxy entries into share links. I cannot rule out that it yields something with an http scheme for an http proxy entry. Such a link returns null today, and fetching it as if it were a subscription would be wrong. So the new check requires `fetch && !clash`, and Clash input behaves exactly as before.

One consequence I accept on purpose: when the pasted text has no marker and is Base64, it is decoded first, and any http or https tokens in the decoded text are now fetched as well. That matches what the user typed. Bodies that come back from a fetch are still parsed with `fetch` false, so a Base64 subscription body listing further addresses is not followed.

Callers keep working. DispatchRunnable probably still calls `parseNodes(text.trim(), true)` and then saveNodes, and it simply receives a longer list when several addresses are given. AppConfigTask and ActionButtonListener call parseLink directly, which I am not touching, so their results cannot change. Pasted share links with no addresses take the same path as now: no fetch, the same split, and the same parseLink per token. The outer catch and its comment stay accurate, because the only things left in the try that can throw are the Base64 decode and the Clash conversion, and both run before the loop.

The documentation has to follow the behaviour. The file header says the parsers resolve "a URL". The parseNodes doc says "A subscription URL (fetched)". The comment above the single-address check talks only about link parsing. All three should say that several addresses, alone or mixed with links, are each fetched and merged, and that unreachable subscriptions are left out like broken links. The old comment explaining why the recursion passes `fetch` as false moves into the helper, since that is where the recursion now happens.

There are some edge cases I checked. A single address behaves exactly as it does now. Leading whitespace still produces an empty first token, which fails the address pattern and then makes parseLink return null. The same address given twice is fetched twice and its nodes appear twice. That is no worse than pasting the same share link twice today, and deduplication is a separate question. Duplicate addresses also cost an extra request, which seems acceptable for something the user asked for explicitly.

A test should pin down several things. Two addresses separated by a newline should yield the concatenation of both bodies' nodes in input order. An address followed by a share link should keep that order. An address whose fetch throws or returns null should drop only its own nodes. A lone address should return the same list as before. Clash text should never trigger a fetch. These tests probably need the network call stubbed, which still has to be checked against how EntryTest drives the screen through its `field`.

@@ -1,8 +1,9 @@
 /*
  * Shows a text field and a button for importing nodes, and turns subscription content into node
  * entries. A click packs the typed text into an intent and hands it to background work; the static
- * parsers then resolve a URL, Clash YAML or Base64 text into share links and each link into an
- * OutboundEntry. saveNodes writes the imported list and the head of the selected chain back to
+ * parsers then resolve subscription URLs, Clash YAML or Base64 text into share links and each link
+ * into an OutboundEntry; several URLs, alone or mixed with links, are each fetched and merged.
+ * saveNodes writes the imported list and the head of the selected chain back to
  * stored state.
  */
 package unnamed;
@@ -30,6 +31,9 @@
 public final class SubscriptionFragment extends Fragment implements View.OnClickListener {
     public EditText field;
 
+    /** A whole text or token that is a subscription address to fetch rather than a share link. */
+    private static final String SUBSCRIPTION_URL = "https?://\\S+";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // attachToRoot is false because the fragment manager adds the returned view to the
@@ -52,17 +56,17 @@
         BackgroundExecutor.runInBackground(new DispatchRunnable(7, typed, getActivity()));
     }
 
-    /** A subscription URL (fetched), Clash YAML, share links or Base64 of them; broken links are left out. */
+    /**
+     * Subscription URLs (fetched when asked), Clash YAML, share links or Base64 of them, in any mix
+     * separated by whitespace; broken links and unreachable subscriptions are left out.
+     */
     public static List<OutboundEntry> parseNodes(String text, boolean fetch) {
         List<OutboundEntry> nodes = new ArrayList<>();
         try {
-            // matches needs the whole text to be one http or https URL with no whitespace;
-            // anything more falls through to link parsing.
-            if (fetch && text.matches("https?://\\S+")) {
-                byte[] body = MundoTunnel.fetchUrl(text, "GET", null, null);
-                // The recursion passes fetch as false, so a body that is itself a URL is not
-                // fetched again; a null body yields an empty list.
-                return body == null ? nodes : parseNodes(new String(body, StandardCharsets.UTF_8).trim(), false);
+            // A text that is one http or https URL with no whitespace is fetched as a whole;
+            // anything more falls through to link parsing, where each URL token is fetched.
+            if (fetch && text.matches(SUBSCRIPTION_URL)) {
+                return fetchSubscription(text);
             }
             // "proxies:" anywhere in the text marks Clash YAML.
             boolean clash = text.contains("proxies:");
@@ -75,6 +79,12 @@
             // whitespace; it has no scheme, and parseLink returns null for it.
             List<String> links = clash ? NodeLinkConverter.convertClashToLinks(text) : Arrays.asList(text.split("\\s+"));
             for (String link : links) {
+                // A token that is a subscription URL is fetched when asked, and its nodes take its
+                // place in the list; Clash output is never fetched.
+                if (fetch && !clash && link.matches(SUBSCRIPTION_URL)) {
+                    nodes.addAll(fetchSubscription(link));
+                    continue;
+                }
                 OutboundEntry node = parseLink(link, false);
                 if (node != null) nodes.add(node);
             }
@@ -82,6 +92,19 @@
             // Not a list of links: nothing is imported.
         }
         return nodes;
+    }
+
+    /** The nodes of one subscription URL; an unreachable URL or an unreadable body gives an empty list. */
+    private static List<OutboundEntry> fetchSubscription(String url) {
+        try {
+            byte[] body = MundoTunnel.fetchUrl(url, "GET", null, null);
+            // The recursion passes fetch as false, so a body that is itself a URL, or lists URLs,
+            // is not fetched again; a null body yields an empty list.
+            return body == null ? new ArrayList<>() : parseNodes(new String(body, StandardCharsets.UTF_8).trim(), false);
+        } catch (Exception e) {
+            // One failing subscription leaves out only its own nodes.
+            return new ArrayList<>();
+        }
     }
 
     /** The node of a share link, with its ping measured when asked; null for a link that can't be read. */
